The team step test continues the wizard for only one athlete. That athlete's sport, organization type and city all have the ID 1, and the start year is always 2018. If the app mixed up those IDs, or sent a fixed start year, the test would still pass. Let a test choose the start year that the unfinished wizard keeps on the device, and cover the team step for an athlete whose sport ID and start year differ from today's. Tests that name no start year must keep getting 2018, and every present check must stay.

The team step test continues an unfinished wizard, makes the kept college a high school by touch, and then reads the sport profile that the server holds. The expected values are the weak point. The checks want "1" for `sportID`, "1" for `organizationTypeID` and "1" for `organizationCityID`. Three different fields share one value, so the test cannot tell them apart.

The start year has a similar weakness. The check wants "2018", and `continueAt` writes `startYear = "2018"` into the `SportProfileEntity` for every caller. A test has no way to keep another year on the device, so the check cannot show whether the value came from the kept profile or from a constant somewhere in the app.

Two mistakes show what slips through. Suppose the app put the organization type's ID into the sport field: for Basketball with ID 1 the server would hold "1", the check would want "1", and the test would pass. Suppose the app always sent 2018: the present check would pass again. With sport ID 3 and start year 2016, the first mistake leaves "1" where "3" is wanted, the second leaves "2018" where "2016" is wanted, and both fail.

So I need a second case with different values, and `continueAt` has to accept a start year. The sport is already a parameter, so nothing is missing there. I add `startYear` as the last parameter with the default "2018". The coach step's test calls `continueAt` with four positional arguments, so that call still compiles and still keeps 2018 on the device. The return type stays a `Pair` of the server's ID and the activity.

I considered changing the values of the existing case instead, for example giving it sport 3. That would separate the sport from the type, but a single case with a single year still could not rule out a constant. Two cases with different years can, because no constant satisfies both. I also leave `typeOrgId`, `orgId` and `orgName` fixed in the helper: both cases start from the same college and no test needs another one, so parameters for them would be unused.

Copying the whole sequence of touches into a second test would leave two long bodies that differ only in the athlete, the sport and the start year. I split the body into two private functions instead. `chooseTheHighSchool` takes the activity, goes through the step and ends on the team and coach step. `checkKept` takes the athlete, the server's ID, the expected sport ID and the expected start year, and compares the profile on the server. Each test then reads as its own setup followed by those two calls, and the check of the typed school search runs for both athletes.

The split needs one small reordering. The wait for `loadingContainer` to be gone now comes last, after the checks on the kept profile. It needs the activity, and it describes the step that has just opened, so it belongs in `chooseTheHighSchool`, directly after the wait for `TeamCoachDetailFragment`. The profile is therefore read once the next step has loaded its lists. No check is lost, and the profile that the step saved should be the same at either moment, because nothing is touched in between.

The second athlete needs a separate account. I do not want to rely on the backend being empty between tests, so the new case uses its own address on the reserved example domain. `checkKept` looks up profiles by `athlete.id` and calls `single()`, so profiles of the first athlete do not disturb it, while a duplicate profile for the same athlete still fails the test. Volleyball with ID 3 is a pair that the coach step's test already uses, so I do not have to invent a sport.

There is a limit to what the sport check proves. `continueAt` first registers the profile on the server with the given sport, so a `sportID` of "3" may have stayed there rather than been sent again. The check does show that the team step does not overwrite it with something else. The start year is a stronger case: `addSportProfile` is called with the sport and three empty strings, so the year probably reaches the server only through the wizard. I word the comments to say that the server ends up with what the device keeps, which holds either way.

The tests should pin down that the first athlete ends with sport "1" and year "2018", and the second with sport "3" and year "2016". Both must end with the same organization type "1", school "401" and city "1", since both choose the same school by touch. I expect the step to accept 2016 as it accepts 2018, because both are plain past years, but that still has to be confirmed by running the new case. The comments on the test class and on `UnfinishedWizard` also need a sentence each, so that the next reader knows the start year can be chosen.

@@ -24,15 +24,32 @@
  * An athlete continues an unfinished wizard kept on the device at the team step (a
  * college and a sport already chosen, the profile already sent once) and, by touch, makes it a high school: the
  * organization type, the state, the city and the school the city's search finds; the server keeps that one sport
- * profile with the step's choices, and the wizard shows the team and coach step.
+ * profile with the step's choices, and the wizard shows the team and coach step. What the athlete leaves alone at the
+ * step, the sport and the start year, is on the server as the device keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamInfoStepTest {
     @Test
     fun theTeamStepSavesTheSportProfile() {
+        val athlete = AppRun.backend.addUser("tia.team@example.com", "secret1", "Tia", "Team", 1)
+        val (serverId, activity) = UnfinishedWizard.continueAt(athlete, 1, "Basketball", "AthleteTeamInfoFragment")
+        chooseTheHighSchool(activity)
+        checkKept(athlete, serverId, sportId = "1", startYear = "2018")
+    }
+
+    /** The sport's ID differs from the organization type's and the city's, and the start year from the usual one. */
+    @Test
+    fun theTeamStepLeavesTheSportAndTheStartYear() {
+        val athlete = AppRun.backend.addUser("second.team@example.com", "secret1", "Second", "Team", 1)
+        val (serverId, activity) = UnfinishedWizard.continueAt(athlete, 3, "Volleyball", "AthleteTeamInfoFragment",
+                startYear = "2016")
+        chooseTheHighSchool(activity)
+        checkKept(athlete, serverId, sportId = "3", startYear = "2016")
+    }
+
+    /** Makes the kept college a high school by touch, and goes on to the team and coach step. */
+    private fun chooseTheHighSchool(activity: AppCompatActivity) {
         val backend = AppRun.backend
-        val athlete = backend.addUser("tia.team@example.com", "secret1", "Tia", "Team", 1)
-        val (serverId, activity) = UnfinishedWizard.continueAt(athlete, 1, "Basketball", "AthleteTeamInfoFragment")
         val step = { activity.supportFragmentManager.findFragmentById(R.id.layoutContainer) }
         ProfileTestUsers.waitFor { step() is AthleteTeamInfoFragment && step()!!.view != null }
         // College is chosen: its field lists the types that hold what is typed.
@@ -46,30 +63,35 @@
         assertEquals(listOf("1", null), listOf(search.query["cityID"], search.query["isMiddle"]))
         activity.findViewById<View>(R.id.btnNext).performClick()
         ProfileTestUsers.waitFor { step() is TeamCoachDetailFragment }
+        // The next step has loaded its lists.
+        ProfileTestUsers.waitFor { activity.findViewById<View>(R.id.loadingContainer).visibility == View.GONE }
+    }
 
-        val kept = TeamProfileRoutes.of(backend).sportProfilesOf(athlete.id).single()
+    /** The server has the athlete's one sport profile, with the high school chosen and the given sport and start year. */
+    private fun checkKept(athlete: StandInBackend.User, serverId: Int, sportId: String, startYear: String) {
+        val kept = TeamProfileRoutes.of(AppRun.backend).sportProfilesOf(athlete.id).single()
         assertEquals(serverId, kept.get("ID").asInt)
-        assertEquals("1", kept.get("sportID").asString)
+        assertEquals(sportId, kept.get("sportID").asString)
         assertEquals("1", kept.get("organizationTypeID").asString)
         assertEquals("401", kept.get("organizationID").asString)
         assertEquals("Westlake High School", kept.get("organizationName").asString)
         assertEquals("1", kept.get("organizationCityID").asString)
-        assertEquals("2018", kept.get("startYear").asString)
-        // The next step has loaded its lists.
-        ProfileTestUsers.waitFor { activity.findViewById<View>(R.id.loadingContainer).visibility == View.GONE }
+        assertEquals(startYear, kept.get("startYear").asString)
     }
 }
 
 /**
  * Keeps an unfinished wizard on the device as the wizard leaves it between steps (the basic profile and the sport
  * profile, already sent once to the server) at the given step, signed in as the athlete, and continues it.
+ * The sport profile on the device has a college chosen, and the start year the test gives.
  */
 object UnfinishedWizard {
-    fun continueAt(athlete: StandInBackend.User, sportId: Int, sportName: String, screenAt: String): Pair<Int, AppCompatActivity> {
+    fun continueAt(athlete: StandInBackend.User, sportId: Int, sportName: String, screenAt: String,
+            startYear: String = "2018"): Pair<Int, AppCompatActivity> {
         ProfileTestUsers.signIn(athlete)
         val serverId = TeamProfileRoutes.of(AppRun.backend).addSportProfile(athlete.id, sportId, sportName, "", "", "")
         val profile = SportProfileEntity(athlete.id, profileID = serverId.toString(), sportName = sportName,
-                sportId = sportId.toString(), typeOrgId = "2", orgId = "302", orgName = "Hill State College", startYear = "2018",
+                sportId = sportId.toString(), typeOrgId = "2", orgId = "302", orgName = "Hill State College", startYear = startYear,
                 screenAt = screenAt, checkNotPlaySeason = 0, isComplete = 0)
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         val disk = Executors.newSingleThreadExecutor()
